The board geometry tests accept layouts that are plainly wrong. The number of cell borders is verified for columns only, although both axes must have one more border than the puzzle size. A misplaced piece origin also goes unnoticed when an equally wrong centre offset makes up for it. The cutting test would accept the same bitmap repeated for every piece, and several failures do not say which size or piece broke. Tighten the tests for sizes 3 through 8 so that such mistakes fail and the failure points to the culprit. Every existing check must stay.

The comment above the border count says that a size-by-size board has size + 1 borders on each axis, but only cellsX.size is compared with size + 1. The vertical array is merely indexed at positions from 0 to size. If cellsY is too short, that access throws, but if it is too long, nothing complains. For size 3 with five vertical borders, the first four being correct, the present lines read cellsY[3], find it within the board and carry on. Comparing cellsY.size with size + 1 makes the same input fail, because 4 is expected and 5 is found.

The second gap is in the solved-piece loop. The vertical position is fill.topY[row] + fill.centerY[id], and only this sum is compared with the cell borders. The origin and the centre offset are never looked at separately, so an error in one can hide an opposite error in the other. That matters because a piece is probably drawn from its origin, so a player would see it in the wrong place even though its computed centre is right.

Take a cell from 100 to 140 and a piece side of 40.7, as an illustration. An origin of 100 with a centre offset of 20 gives 120, which is correct. An origin of 50 with an offset of 70 also gives 120, so the present check passes. With the extra condition that the offset lies strictly between 0 and the side, 20 still passes, while 70 fails because it exceeds 40.7. The same condition applies horizontally.

I considered asserting the exact centre, for instance half of the side. That would build a formula into the test that FillArrays may not follow, since a piece with tabs on some edges can have a centre that is not the middle of its bitmap. Requiring the offset to fall inside the piece's own square holds for any sensible definition of a centre. The price is that a small pair of cancelling errors, with the offset still inside the square, gets through. I accept that in exchange for a rule that does not depend on how the tabs are shaped.

The new condition needs the side and the borders to belong to the same board. At present the DrawGameArea arguments are written out twice, once in pixels and once in the first test, so a changed ratio in one place would leave the side and the board rectangle describing different layouts. One helper that builds the area for a given size removes that risk. pixels keeps its name and its 1.195f factor, and the first test reads the side once, passes it to FillArrays and reuses it as the upper limit for the centre offset. The arguments themselves do not change.

The cutting test checks the number of pieces and their dimensions, and both would be right if CutBitmap put one bitmap into the list size * size times. For size 3, nine references to a single correctly sized bitmap pass today. Counting the distinct entries gives 1 instead of 9 in that case, so the test fails. Bitmap compares by identity, so two separate pieces that happen to show the same pixels, such as a plain background, still count as two. I do not compare pixel contents, because that would tie the test to the picture and to the shape of the cut.

The failure messages need attention as well. The bitmapIndex comparison reports an expected and an actual id but not the size, and the same id occurs in several sizes. The dimension check uses pieces.all, so it says only that some piece of that size is wrong. Comparing width and height piece by piece is equally strict, and it reports the piece and the actual value. The expected value is still side.toInt(), so a side of 40.7 still requires 40 pixels.

No check is loosened by this. The bounds against the board rectangle stay as they are, and so do the two cell comparisons in the loop. The opening comment of the file should also state the two new rules, because it lists what these tests guarantee.

@@ -2,8 +2,9 @@
  * Checks board geometry under Robolectric for puzzle sizes 3 through 8 without starting any
  * activity. DrawGameArea gives the board rectangle and a base size, and FillArrays gives the cell
  * borders, piece origins and piece centres. CutBitmap cuts a picture into pieces. The tests tie
- * these together: the centre of each solved piece must fall inside its own cell, the cells must
- * lie inside the board, and every cut piece must have exactly the side the board lays out.
+ * these together: the centre of each solved piece must fall inside its own cell and inside the
+ * piece's own square, the cells must lie inside the board, and every piece must be cut as a bitmap
+ * of its own that has exactly the side the board lays out.
  */
 package com.telvaria.kpopblackpinkjigsaw
 
@@ -30,19 +31,27 @@
      * This is the piece side given to both FillArrays and CutBitmap. Both tests share it, so the
      * cell layout and the cut pieces are checked against the same value.
      */
-    private fun pixels(size: Int) = DrawGameArea(wight, height, w40, 0.5f, 1.666f, size).pixels * 1.195f
+    private fun pixels(size: Int) = boardArea(size).pixels * 1.195f
+
+    /**
+     * The board for one puzzle size. The piece side and the cell checks both start from it, so
+     * they always describe the same layout.
+     */
+    private fun boardArea(size: Int) = DrawGameArea(wight, height, w40, 0.5f, 1.666f, size)
 
     @Test
     fun everySolvedPieceLiesInItsOwnCellOfTheBoard() {
         for (size in 3..8) {
-            val area = DrawGameArea(wight, height, w40, 0.5f, 1.666f, size)
-            val fill = FillArrays(w40, area.shiftY, pixels(size), 0.166f, 0.5f, size)
+            val area = boardArea(size)
+            val side = pixels(size)
+            val fill = FillArrays(w40, area.shiftY, side, 0.166f, 0.5f, size)
             val cellsX = fill.getTopXSearch()
             val cellsY = fill.getTopYSearch()
             val board = area.rectFWhite!!
             // A size-by-size board has size + 1 borders on each axis, for example 4 for size 3, so
             // column col spans cellsX[col] to cellsX[col + 1].
-            assertEquals(size + 1, cellsX.size)
+            assertEquals("size $size columns", size + 1, cellsX.size)
+            assertEquals("size $size rows", size + 1, cellsY.size)
             assertTrue("size $size", cellsX[0] >= board.left && cellsX[size] <= board.right)
             assertTrue("size $size", cellsY[0] >= board.top && cellsY[size] <= board.bottom)
             // When solved, piece id sits at row id / size and column id % size. For size 4, id 6
@@ -54,7 +63,14 @@
                 val y = fill.topY[row] + fill.centerY[id]
                 assertTrue("size $size piece $id", x > cellsX[col] && x < cellsX[col + 1])
                 assertTrue("size $size piece $id", y > cellsY[row] && y < cellsY[row + 1])
-                assertEquals(id, fill.bitmapIndex[row][col])
+                // The centre is an offset from the piece's origin, so it must also fall inside the
+                // piece's own square. Otherwise a wrong origin and a wrong centre could cancel out
+                // in the sums above and still land in the right cell.
+                val centerX = fill.centerX[id]
+                val centerY = fill.centerY[id]
+                assertTrue("size $size piece $id centerX $centerX", centerX > 0f && centerX < side)
+                assertTrue("size $size piece $id centerY $centerY", centerY > 0f && centerY < side)
+                assertEquals("size $size piece $id", id, fill.bitmapIndex[row][col])
             }
         }
     }
@@ -66,10 +82,16 @@
         for (size in 3..8) {
             val side = pixels(size)
             val pieces = CutBitmap(context, size, side, picture).getBitmapArrayList()
-            assertEquals(size * size, pieces.size)
+            assertEquals("size $size", size * size, pieces.size)
+            // One bitmap repeated size * size times would have the right count and side as well, so
+            // every entry must be a bitmap of its own.
+            assertEquals("size $size distinct pieces", size * size, pieces.distinct().size)
             // Width and height are compared with the side truncated to Int, so a fractional side
             // such as 40.7 must give pieces 40 pixels wide and high.
-            assertTrue("size $size", pieces.all { it.width == side.toInt() && it.height == side.toInt() })
+            pieces.forEachIndexed { id, piece ->
+                assertEquals("size $size piece $id width", side.toInt(), piece.width)
+                assertEquals("size $size piece $id height", side.toInt(), piece.height)
+            }
         }
     }
 }
